When the input-password screen is recreated, for example after a configuration change or after the process is restored, it always adds a fresh password fragment. The fragment manager has already put the previous one back, so two password fragments end up stacked in the same container. The screen should reuse the restored fragment and add a new one only when the container is empty.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, looks up the root `RelativeLayout`, then builds a `CJPayInputPasswordFragment` and passes it to `addFragment(fragment, false)`. Nothing checks what `savedInstanceState` holds, and the comment there says so openly. On the first launch that is fine. On a recreation, though, `super.onCreate` has already restored the fragment that was in `R.id.cj_pay_single_fragment_container`. The unconditional add then commits a second password fragment on top of it. The user gets two overlapping input screens, two sets of fragment callbacks, and possibly two results for one password entry.

The code suggests two ways to fix this. I could branch on `savedInstanceState != null`, but that only guesses at whether a fragment was restored. The more direct question is whether the container already holds a fragment, and the support fragment manager can answer it with `findFragmentById` on the container id. That lookup already works inside `onCreate`, because `super.onCreate` has registered the restored fragments with the manager before their views exist. I will wrap it in a small method that returns the fragment currently in the container, or null, so the check in `onCreate` reads plainly. Code that drives this activity can also use it to reach the live password fragment without repeating the container id. I am not touching `addFragment` itself. It stays a general "add this fragment" call, and other callers may depend on it always adding.

Here are two examples. On a first launch through Robolectric's `buildActivity(...).setup()`, the bundle is null and the container is empty. The lookup returns null, one `CJPayInputPasswordFragment` is added without the slide animation, and the result is exactly what happens today. On a rotation, the manager restores the old fragment into the container id and the lookup returns it. The new code adds nothing, so the container holds one fragment. Today it would hold two, the restored one plus a new one committed through `commitAllowingStateLoss`.

The status bar tint and the root background color are set after the fragment step and do not depend on it, so they still run on every `onCreate`, the tint only from API 21. The one case where the container may be empty even though state was saved is a transaction committed with `commitAllowingStateLoss` after `onSaveInstanceState`, whose change may be lost on restore. In that case the lookup returns null and a fresh fragment is added. That is the right behavior, because otherwise the screen would be blank. The comment in `onCreate` that describes the unconditional add becomes false, so it has to be rewritten to explain the new rule.

A test should pin down both paths. After `setup()`, exactly one fragment should sit in the container, and the new accessor should return a `CJPayInputPasswordFragment`. After `recreate()` on the Robolectric controller, the fragment manager should still list exactly one fragment in that container.

@@ -63,10 +63,13 @@
         com.bytedance.helios.sdk.utils.a_2.a(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         RelativeLayout root = findViewById(R.id.cj_pay_single_fragment_activity_root_view);
-        CJPayInputPasswordFragment fragment = new CJPayInputPasswordFragment();
-        // A new fragment is added on every onCreate, whatever savedInstanceState holds, and
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // the container, so a new one is added only when the container is still empty, and
         // without the slide animation.
-        addFragment(fragment, false);
+        if (getCurrentFragment() == null) {
+            CJPayInputPasswordFragment fragment = new CJPayInputPasswordFragment();
+            addFragment(fragment, false);
+        }
         Window window = this.getWindow();
         // Window.setStatusBarColor exists only from API 21, so older devices get only the root
         // background color.
@@ -93,6 +96,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the fragment currently held by the single fragment container, either added by this
+     * activity or restored by the fragment manager, or null if the container is empty.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.cj_pay_single_fragment_container);
     }
 
     @Override
